Live conversation changes for intimate contacts can get lost in the friend view. An intimacy value is kept only for users that UserService already holds, so a contact without such a record counts as 0 and reaches neither the friends list nor the super list. A change that arrives while a list is still loading can be dropped for the same reason, or be overwritten by the list that follows it. Every contact from a completed load should be routed by its value, and changes received during a load should reach the view again after the list. Conversations deleted meanwhile must not be delivered again.

The presenter has two sources of conversations: a list fetched after an intimacy request, and live changes that arrive through onConversationChange. The live side depends on the loaded side, because receiveConversation decides between friends and super by an intimacy value that a load has to supply. The weakness is in the handover between the two.

At present the value travels only on the user record. The comment above the loop in getIntimacyConversation says that it is stored under intimateValue only for users already held by UserService, and the loop does look each anchor id up and check for null. For any other contact the server has just told us the value, and we throw it away. When that contact writes later, onUserInfo finds no intimateValue on the user, falls back to 0, and 0 matches neither branch.

Take a contact whose intimate_value is 50 and who has no user record when the load completes. The conversation query still includes that anchor id, so the contact can appear in the initial list. A new message then triggers onConversationChange, the lookup gives 0, and the view hears nothing, so the row would stay stale. With the new lines, intimateValueOf finds no value on the record, takes 50 from knownContacts and calls onReceiveIntimacyFriendsConversation. A contact with 150 in the same situation goes to onReceiveIntimacySuperConversation.

The second half of the problem is timing. While the request is still running, a contact seen for the first time has no value anywhere, so the change is dropped even though the answer may be moments away. A contact with a known value is passed on at once, but the list callback comes afterwards and may carry a snapshot taken before the change. Whether the view then shows the older state depends on how it applies the list, but replacing its contents is the probable behaviour.

For the first half I keep the returned contacts in the presenter. The alternative that the code suggests is to create a user record for every missing contact and store the value there. I don't want that, because a record built from an anchor id and a number would have no other profile data, and other readers of UserService could take it for a real user. A private list has no such side effect.

The user record keeps precedence. If it carries intimateValue, that number is used exactly as today, even when it is 0, and knownContacts is consulted only when the key is absent. This keeps the routing of contacts with a stored value unchanged. When neither source knows the peer, the result is still 0 and the conversation still reaches neither list, which is right for someone who isn't an intimate contact.

For the second half I considered holding changes back until the load is finished. That would make a contact who is already known wait for a slow request, although today the change is delivered straight away. Instead, onConversationChange still routes immediately and also holds the conversation while a load is running. After the list has gone to the view, finishLoad routes the held conversations again.

The visible consequence is that a contact with a known value can be delivered twice around a load, once before the list and once after it. With a record value of 50, the view gets the friends callback, then the list, then the friends callback again for the same conversation. A conversation that keeps changing already leads to repeated callbacks, so the view probably updates an existing row instead of appending one. That is worth confirming in both fragments.

Only the latest change per peer needs to be kept, because a Conversation represents the current state and not a single message. holdConversation therefore drops an earlier entry with the same peer_id and appends the new one, so the replay follows the order of the last changes. Deletion needs care as well: without it, a conversation removed during a load would come back with the replay. onConversationDelete therefore drops matching held entries before it informs the view.

Loads can overlap, since getIntimacyValueByType can be called again before an earlier request answers. A plain boolean would be cleared by the first result while the second list is still to come. I use one marker object per load instead, held in runningLoads. Each finished load replays what is held, because each list could hide a change, and the held entries are cleared only once no load remains.

The marker also makes finishLoad safe to reach late or twice. It returns immediately if its own marker is no longer in the set. onDetach clears the markers, the held conversations and the known contacts, so a response that arrives after detaching replays nothing. The null or empty branch has to finish its load too, since a failed request also ends there; otherwise the presenter would go on holding changes with no list to wait for.

The loaded contacts are merged by anchor id. A newer result replaces the entries of the ids it contains and leaves those from another category in place. If one response names the same id twice, the lookup takes the last entry, which matches the loop, where a later value would overwrite an earlier one. The lookup is a linear scan per routed change, which is acceptable for a contact list of ordinary size.

FriendFragment and SuperFragment both use this presenter, so its public methods keep their names and parameters, and the view interface needs nothing new. The new collections are not synchronized. The callbacks go directly to the view, so they probably all arrive on the main thread, but that has to be checked for the conversation observer and for ConversationListCallback.

A test should use a contact with value 50 and no user record, complete a load, send a change and expect exactly one friends callback. A second test should send a change before the response arrives and expect the friends callback after the list callback. Further cases are a deletion during the load, which must leave nothing to replay, two overlapping loads with a change between their results, and a record value of 100 that wins over a loaded value of 50. An unknown peer must still reach neither list.

@@ -3,8 +3,10 @@
  * requested intimacy category from the server and caches each contact's value on the IM user
  * record. It then fetches the matching conversations for the view. While started, it listens for
  * live conversation changes and block-state events, and routes each changed conversation to the
- * friends list or the super list by the cached value. start and onDetach register and unregister
- * the event bus and the conversation observer, so they are meant to be called as a pair.
+ * friends list or the super list by the cached value, or by the loaded value when the user record
+ * has none. Changes that arrive during a load are routed again after its list, so that the list
+ * cannot hide them. start and onDetach register and unregister the event bus and the conversation
+ * observer, so they are meant to be called as a pair.
  */
 package com.cb.im.presenter
 
@@ -31,11 +33,25 @@
 
 class FriendConversationPresenter : BaseUIPresenter<IFriendConversationView>(),ConversationListener{
 
+    // Contacts returned by the intimacy loads of this presenter. They supply the value for peers
+    // whose user record does not carry one.
+    private val knownContacts = mutableListOf<IntimacyUser>()
+
+    // One marker for each load that has not reported its list to the view yet.
+    private val runningLoads = mutableSetOf<Any>()
+
+    // The latest changed conversation of each peer received while a load is running.
+    private val heldConversations = mutableListOf<Conversation>()
+
     override fun onDetach() {
         // Undoes both registrations made in start; passing false removes this presenter as a
         // conversation observer.
         unRegisterEventBus()
         getService(MsgServiceObserver::class.java).observerConversationChange(this, false)
+        // A load that ends after this point finds its marker gone and routes nothing.
+        runningLoads.clear()
+        heldConversations.clear()
+        knownContacts.clear()
     }
 
     override fun start() {
@@ -45,10 +61,17 @@
 
 
     override fun onConversationChange(conversation: Conversation) {
+        if (runningLoads.isNotEmpty()) {
+            holdConversation(conversation)
+        }
         receiveConversation(conversation)
     }
 
     override fun onConversationDelete(conversationList: List<Conversation>) {
+        // A deleted conversation must not come back when the held changes are routed again.
+        heldConversations.removeAll { held ->
+            conversationList.any { it.peer_id == held.peer_id }
+        }
         // Deletions go to the view as they are, without the intimacy split that is applied to
         // changed conversations.
         getView()?.onConversationDelete(conversationList.toMutableList())
@@ -91,31 +114,37 @@
      * 按亲密度筛选类别获取联系人，并查询对应的会话
      */
     fun getIntimacyValueByType(requestType: String) {
+        // From here until the list reaches the view, live changes are held as well as routed.
+        val load = Any()
+        runningLoads.add(load)
         UserRepo.getIntimacyUser(requestType,object:BaseObserver<IntimacyUser?>(){
             override fun onSuccess(data: BaseResponse<IntimacyUser?>?) {
                 // A missing response or missing body becomes null, which getIntimacyConversation
                 // handles the same way as an empty list.
-                getIntimacyConversation(data?.data?.list.takeIf { data!=null && data.data!=null})
+                getIntimacyConversation(load, data?.data?.list.takeIf { data!=null && data.data!=null})
             }
 
             override fun onFailure(e: Throwable?) {
-                getIntimacyConversation(null)
+                getIntimacyConversation(load, null)
             }
         })
     }
     /**
      * 缓存亲密度并查询这些用户的会话
      */
-    private fun getIntimacyConversation(IntimacyList:List<IntimacyUser>?){
+    private fun getIntimacyConversation(load: Any, IntimacyList:List<IntimacyUser>?){
         // Null or empty input, including the result of a failed request, is reported to the view
         // as a null list.
         if (IntimacyList.isNullOrEmpty()) {
             getView()?.onIntimacyConversationList(null)
+            finishLoad(load)
             return
         }
 
+        rememberContacts(IntimacyList)
         // The value is stored under intimateValue only for users already held by UserService;
-        // receiveConversation and RecentConversationPresenter read that key later.
+        // intimateValueOf and RecentConversationPresenter read that key later. For all other
+        // contacts intimateValueOf falls back to knownContacts.
         for (intimacyValue in IntimacyList) {
             val user = getService(UserService::class.java).getUser(intimacyValue.anchor_id)
             if (user != null) {
@@ -130,8 +159,57 @@
                 object : ConversationListCallback {
                     override fun onConversationList(dataList: List<Conversation>?) {
                         getView()?.onIntimacyConversationList(dataList?.toMutableList())
+                        finishLoad(load)
                     }
                 })
+    }
+
+    /**
+     * 记录已加载的亲密度联系人，同一用户以最新结果为准
+     */
+    private fun rememberContacts(contacts: List<IntimacyUser>) {
+        // Contacts of other categories stay, because each load returns only one category.
+        val reloadedIds = contacts.map { it.anchor_id }.toSet()
+        knownContacts.removeAll { it.anchor_id in reloadedIds }
+        knownContacts.addAll(contacts)
+    }
+
+    /**
+     * 暂存加载期间变更的会话，每个用户只保留最新一条
+     */
+    private fun holdConversation(conversation: Conversation) {
+        heldConversations.removeAll { it.peer_id == conversation.peer_id }
+        heldConversations.add(conversation)
+    }
+
+    /**
+     * 列表回调之后，重新分发加载期间变更的会话
+     */
+    private fun finishLoad(load: Any) {
+        if (!runningLoads.remove(load)) {
+            return
+        }
+        val changedConversations = heldConversations.toList()
+        // Another running load will deliver its own list, which could hide the same changes, so
+        // they are kept until the last load has finished.
+        if (runningLoads.isEmpty()) {
+            heldConversations.clear()
+        }
+        for (conversation in changedConversations) {
+            receiveConversation(conversation)
+        }
+    }
+
+    /**
+     * 优先取用户缓存中的亲密度，没有时取已加载联系人的亲密度
+     */
+    private fun intimateValueOf(user: IMUser?, conversation: Conversation): Int {
+        val cachedValue = user?.extraMap?.get("intimateValue") as Int?
+        if (cachedValue != null) {
+            return cachedValue
+        }
+        val contact = knownContacts.lastOrNull { it.anchor_id == conversation.peer_id }
+        return contact?.intimate_value ?: 0
     }
 
     private fun receiveConversation(conversation: Conversation) {
@@ -140,9 +218,9 @@
             object :
                 UserInfoListener {
                 override fun onUserInfo(user: IMUser?) {
-                    // A missing user or value counts as 0. For example, 50 goes to friends, 100 or
-                    // 150 goes to super, and 0 reaches neither list.
-                    val intimateValue = user?.extraMap?.get("intimateValue") as Int? ?: 0
+                    // A peer without any known value counts as 0. For example, 50 goes to friends,
+                    // 100 or 150 goes to super, and 0 reaches neither list.
+                    val intimateValue = intimateValueOf(user, conversation)
                     if (intimateValue in 1..99) {
                         getView()?.onReceiveIntimacyFriendsConversation(conversation)
                     } else if (intimateValue >= 100) {
